Received message rows always make the sender's profile image and the snap layout tappable. A screen that reuses these rows where a touch should mean something else, such as picking messages from a list, cannot prevent those two areas from opening something. Let a screen switch these taps off and on again for a row. While they are off, a touch there should be left for the row itself. The choice should apply at once to a row already showing a message, and hold for messages shown in it later. Taps stay on by default, and the thumbnail and the returned value do not change.

Every time setCommonRecvProfileView binds a message, it puts a RecvClickListener on profileLayout.profileImage with type 0 and another on profileLayout.mSnapMsgLayout with type 1. Nothing around those two calls is conditional except the null check on the profile layout. Whoever binds a received row therefore gets an image that opens the sender profile and a snap layout that opens the snap collection, whether or not that suits the screen.

A host could work around this today by reaching through the public profileLayout field after each bind and clearing the listeners itself. That is fragile, because the next bind silently puts them back, and each host would have to repeat the work. The decision belongs next to the code that attaches the listeners, so I want the holder to carry it as a setting that defaults to on.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A clickable view with no listener still consumes the touch, so the row underneath never sees it and the area feels dead. The off state therefore has to do both: set the listener to null and then call setClickable(false). The order matters even for a null listener, because setOnClickListener turns the clickable flag on whatever it is given, so the flag has to be dropped last. Going back on needs only setOnClickListener with a real listener, since that call restores the clickable flag by itself.

The other question is when the setting takes effect. The simplest version would read the flag only during the next bind, but a row already on screen would then keep its old behaviour until something rebinds it. Entering a picking mode is exactly the moment when rows are already bound. To act at once I need the room id and the MsgData of the last bind, because RecvClickListener takes both. I keep them in two private fields, written just before the taps are applied. The listeners are handed the same objects today, so this holds on to little that is new. The one difference is that a row with taps off still references its last message until the next bind.

I considered having the listener ignore taps while the setting is off. That would leave the views clickable and swallowing touches, which defeats the purpose, and it would spread the feature into a second class. I also considered an extra boolean on setCommonRecvProfileView, but there are already two forms of it, and a parameter could not reach a row that is already bound. A setter on the holder covers both moments with one rule.

Take a row bound with room id "r1" and a message A. Under the present lines the image gets a type 0 listener, the snap layout gets a type 1 listener, and the method returns whatever setProfileThumbView gives. With the new lines and the default setting, the same two listeners go on the same two views and the same call supplies the result. If taps are switched off before that bind, both views end up with no listener and isClickable() false, while setProfileThumbView still runs and its result is still returned.

Now take the same row, already bound to A, and switch taps off and then on. Off clears both views immediately. On rebuilds both listeners from "r1" and A, so a tap opens what it would have opened before. The one-argument form works the same way: it resolves the room id once from the context at bind time, and later switching uses that stored value instead of asking again. That is worth a sentence in its comment.

Two edge cases need a check in the setter. If the profile layout was not found, there is nothing to apply, and binding still returns 162 as it does now. If no message has been bound yet, there is nothing to build a listener from, so only the flag is recorded and the first bind picks it up. The flag also survives later binds on the same holder, which is what a recycled row needs. A host that shares holders between modes has to set it in each mode.

Error handling should keep its current shape. Today one try covers both listener calls, logs when LogConfig.LOG_ENABLE is set, and lets the thumbnail be bound regardless. I move that try into the shared step that applies the taps, so the setter gets the same protection, and the comment explaining why the thumbnail still runs has to be reworded to match.

Known callers build the holder from a context and a view and bind with the message alone, or use the layouts directly. None of those calls changes form, and with the setting on by default they get the listeners they get today. What still has to be checked is whether setProfileThumbView, or a parent between these views and the row, sets click handling of its own. If so, touches could probably still stop short of the row.

A test should pin down the default bind, with both views clickable and holding listeners. It should also cover off before a bind, off after a bind, back on without a rebind, and a second message bound while taps are off. In each case the returned value should match what setProfileThumbView gives. One more case should call the setter on a holder without a profile layout and expect no exception.

@@ -2,8 +2,9 @@
  * Finds a received message row's profile block, info block and extra tag text once, then binds the
  * sender name, date, unread count and profile thumbnail from a MsgData. Each lookup is wrapped
  * separately, so a missing view or one of another type leaves only that field null and the others
- * are still set. Every later method checks its field for null first. setCommonRecvProfileView also
- * attaches RecvClickListener instances, which read this holder's context back when tapped.
+ * are still set. Every later public method checks its field for null first. setCommonRecvProfileView
+ * also attaches RecvClickListener instances, which read this holder's context back when tapped,
+ * unless setProfileTapEnabled has switched those taps off.
  */
 package app.chat.file;
 
@@ -25,6 +26,10 @@
 	public MsgItemRecvMsgProfileLayout profileLayout;
 	public MsgItemRecvMsgInfoLayout infoLayout;
 	public TextView extraText = null;
+	private boolean profileTapEnabled = true;
+	// Arguments of the last profile bind, kept so setProfileTapEnabled can update a bound row.
+	private String boundRoomId;
+	private MsgData boundMsgData;
 
 	public RecvViewHolder(Context context, View containerView) {
 		this.context = context;
@@ -60,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Switches taps on the profile image and the snap layout on or off; they are on by default.
+	 * While off, both views leave the touch to the row. Applies at once to a row that is already
+	 * bound and stays in force for later binds.
+	 */
+	public void setProfileTapEnabled(boolean enabled) {
+		this.profileTapEnabled = enabled;
+		if (this.profileLayout != null && this.boundMsgData != null) {
+			applyProfileTaps();
+		}
+	}
+
 	public void setCommonRecvMsgInfoView(MsgData msgData) {
 		if (this.infoLayout != null) {
 			this.infoLayout.setMsgInfoView(MsgUtil.getSenderName(this.context, msgData), msgData.getDate());
@@ -69,7 +86,8 @@
 
 	/**
 	 * Falls back to the room id that the binder derives from the context; use the two-argument
-	 * form to pass a specific room.
+	 * form to pass a specific room. The room id is read once per bind, and taps that are switched
+	 * back on later keep using it.
 	 */
 	public int setCommonRecvProfileView(MsgData msgData) {
 		return setCommonRecvProfileView(MessageViewBinder.getRoomId(this.context), msgData);
@@ -78,23 +96,39 @@
 	public int setCommonRecvProfileView(String roomId, MsgData msgData) {
 		MsgItemRecvMsgProfileLayout msgItemRecvMsgProfileLayout = this.profileLayout;
 		if (msgItemRecvMsgProfileLayout != null) {
-			try {
-				// Type 0 makes a tap on the profile image open the sender profile; type 1 reaches
-				// the listener's default branch, so a tap on the snap layout opens the snap
-				// collection.
-				msgItemRecvMsgProfileLayout.profileImage.setOnClickListener(new RecvClickListener(this, roomId, msgData, 0));
-				this.profileLayout.mSnapMsgLayout.setOnClickListener(new RecvClickListener(this, roomId, msgData, 1));
-			} catch (Exception e) {
-				if (LogConfig.LOG_ENABLE) {
-					AppLogger.e(e);
-				}
-			}
-			// Runs even if attaching the listeners failed, because the catch covers only the two
-			// setOnClickListener calls.
+			this.boundRoomId = roomId;
+			this.boundMsgData = msgData;
+			applyProfileTaps();
+			// Runs even if attaching or clearing the listeners failed, because applyProfileTaps
+			// catches its own exceptions.
 			return this.profileLayout.setProfileThumbView(this.context, msgData);
 		}
 		// Returned when the profile layout was not found; the caller gets 162 instead of
 		// setProfileThumbView's result.
 		return 162;
 	}
+
+	private void applyProfileTaps() {
+		try {
+			// Type 0 makes a tap on the profile image open the sender profile; type 1 reaches
+			// the listener's default branch, so a tap on the snap layout opens the snap
+			// collection.
+			applyProfileTap(this.profileLayout.profileImage, 0);
+			applyProfileTap(this.profileLayout.mSnapMsgLayout, 1);
+		} catch (Exception e) {
+			if (LogConfig.LOG_ENABLE) {
+				AppLogger.e(e);
+			}
+		}
+	}
+
+	private void applyProfileTap(View view, int type) {
+		if (this.profileTapEnabled) {
+			view.setOnClickListener(new RecvClickListener(this, this.boundRoomId, this.boundMsgData, type));
+		} else {
+			view.setOnClickListener(null);
+			// A clickable view without a listener would still swallow the touch.
+			view.setClickable(false);
+		}
+	}
 }
